The fuel-card top-up screen can already be opened with a chosen fixed amount, but there is no way to open it with a particular month combo checked. It always starts on the first combo, so a link promoting a three-month plan lands the user on the one-month option, and they must find and tap the right one themselves. Callers should be able to ask for a combo by its month count when they start the screen. If they ask for nothing, or for a count the server does not offer, the screen should behave exactly as it does now.

Today the screen takes one optional setting from its starting intent. In init it reads the extra bundle stored under the route path and takes the POSITION int from it into postion_subset. When getVRGoodsDetail later hands the amounts to mAmountView.setLists, that index is the amount preselected. Nothing like this exists for the month combos. postion_combo starts at 0, and the combo branch of getVRGoodsDetail refills list_combos and calls refreshCombo(postion_combo). On first load that always checks the first combo, copies its month count into months and requests a quote.

So a caller that wants a multi-month plan has no way to express it. The fix belongs to this screen alone. It owns the bundle format, the combo list and the choice of which combo gets checked first. I want a second, optional bundle key next to POSITION, public so other screens can use it, that says which combo to check on entry.

The first design question is what the key should carry. Mirroring POSITION with an index would be the obvious copy, but the combos come from the server, and their order and count are not fixed on the client. An index chosen by a caller could point at a different plan, or past the end of the list. refreshCombo silently ignores an index that is too large, so the request would vanish without trace. The month count is what a caller actually means, and it is what each combo exposes through getMonths. I match on that. The screen already keeps months as a string for the API, so the key carries a string such as "3". I parse it with NumberUntil.toInt, the same helper the file uses for months everywhere else.

Parsing happens once, in init, next to the POSITION read. If the value is empty, missing, or does not parse above 0, requested_combo_months stays 0, and 0 means "no request". I check StringUtil.isEmpty before parsing rather than relying on how the parser treats an empty string. After that check, a value that still parses to 0 or less is dropped by the > 0 test. Keeping the request as an int field, and not pushing it into months straight away, matters. In the same callback, mAmountView.setLists runs before the combo branch and may trigger the amount listener and a quote. I do not want that quote, or any order, to carry a month count that no combo actually offers.

The lookup is a small helper that walks list_combos and returns the index of the first combo whose parsed getMonths equals the request, or -1. It reads getMonths the same way refreshCombo does, by concatenating it into a string, so it does not depend on the declared type of that getter. Putting it in its own method keeps the combo branch of getVRGoodsDetail readable. It also gives a test one narrow thing to pin down.

In getVRGoodsDetail, the combo branch consults the request after list_combos has been refilled and before refreshCombo runs. When there is a match, postion_combo becomes that index, and refreshCombo then does all the real work: it clears every checked flag, checks the chosen combo, sets months, notifies serviceAdapter and calls getOrderPrice. When there is no match, postion_combo is left untouched, so the old behaviour of checking index 0 holds. Either way I reset requested_combo_months to 0. The request is then spent on the first successful load and cannot override a combo the user picked later, should the detail ever be reloaded.

A concrete case: the intent carries "3" under the new key, and the server returns combos with months 1, 3 and 6. Under the present code the key is ignored, combo 0 is checked, months becomes "1", and the quote goes out for one month. Under the new code the helper returns 1, postion_combo becomes 1, and the three-month combo is checked. months becomes "3", and both the quote and any later order carry "3".

A second case: the intent carries "12" against the same combos. The helper returns -1, postion_combo stays 0, and the result is the same as today: the first combo checked and months "1". The request is cleared all the same. A missing key, or a value like "abc" or "0", never sets the request at all, so the combo branch behaves exactly as before.

One consequence I accept deliberately: getOrderPrice shows the quota hint row only while postion_combo is 0. A preselected combo at a later index hides that row when the quota falls short. That is exactly what happens today when the user taps the same combo by hand, so the screen stays consistent. I am not touching the hint logic.

I considered handling the request inside refreshCombo itself. That method is also called from the grid's click listener, though, and it should keep doing one thing: apply a given index. I also considered setting postion_combo straight from the intent in init. That fails because the combos are not there yet, and the index would have to be guessed. Resolving at the moment the list arrives is the only point where both the request and the data exist.

Other places need small touches so the comments stay true. The file header says what happens when the combos load, so it should say the requested combo is checked first. The class Javadoc says the route path is the bundle key, so it should now list both keys the bundle may carry. The postion_combo Javadoc should say it may be moved once by the request. The comment before refreshCombo in getVRGoodsDetail says that on first load the index "is 0", which is no longer always true, so it needs rewording. The init comment about an absent bundle should also mention that no combo is requested in that case.

Compatibility is straightforward. POSITION, its key string and its handling stay as they are, and the new key is additive, so existing callers that pass only POSITION, or no bundle at all, see no difference. The generated view binding only binds views and forwards clicks to onViewClicked, and neither changes. Nothing sent to the server changes form: goods, price and months are still the same strings, only possibly a different combo's months on entry.

A test should cover the helper and the load path. The helper should return the matching index for a present count and -1 for a count no combo offers, for 0 and for a negative count. After a load with a request that matches a later combo, postion_combo should equal that index, months should equal that combo's count, and exactly one combo should be checked. After a second load, a combo the user had picked in between should be kept. With no key, or an unparsable value, the first combo should be checked, just as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a fuel-card top-up screen. After the views are bound, it reads the saved card, attaches
  * listeners and loads the goods detail from the server: banner, notice, fixed amounts and month
- * combos. Picking an amount in the AmountView or a combo in the grid updates the shared price,
- * months and position fields, then requests a price quote. That quote fills the pay button, points
+ * combos, checking first the combo whose month count the starting intent asked for, if any.
+ * Picking an amount in the AmountView or a combo in the grid updates the shared price, months and
+ * position fields, then requests a price quote. That quote fills the pay button, points
  * label and quota hint. The chosen card comes from local storage or an EventBus event. Tapping
  * recharge checks login and the card number, creates an order and opens the payment screen with
  * its amount and id.
@@ -75,7 +76,7 @@
 
 /**
  * This route path is also the key under which init reads the extra bundle from the starting
- * intent.
+ * intent. That bundle may carry POSITION for the amount and COMBO_MONTHS for the combo.
  */
 @Route(path = "/home/OilCardRechargeActivity")
 public class OilCardRechargeActivity extends MyBaseActivity2 {
@@ -119,10 +120,22 @@
      */
     public static String POSITION = "service_position";
     /**
-     * Index of the checked combo in list_combos. getOrderPrice shows the quota hint row only while
-     * this is 0.
+     * Key inside the extra bundle for the month count of the combo to preselect, as a string such
+     * as "3". A missing key, a value that does not parse above 0, or a count no combo offers
+     * leaves the first combo checked.
+     */
+    public static String COMBO_MONTHS = "combo_months";
+    /**
+     * Index of the checked combo in list_combos. It starts at 0 and may be moved once by the
+     * requested month count when the combos first arrive. getOrderPrice shows the quota hint row
+     * only while this is 0.
      */
     private int postion_combo = 0;
+    /**
+     * Month count read from the extra bundle under COMBO_MONTHS, or 0 when none was asked for. It
+     * is reset to 0 once the combos have been matched against it, so it applies a single time.
+     */
+    private int requested_combo_months = 0;
     /**
      * Index of the chosen fixed amount. It is passed to mAmountView.setLists once the amounts
      * arrive, and the amount listener updates it.
@@ -240,10 +253,15 @@
     public void init() {
 
 
-        // The bundle is optional; without it postion_subset stays 0.
+        // The bundle is optional; without it postion_subset stays 0 and no combo is requested.
         Bundle oilcard_recharge_bundle = this.getIntent().getBundleExtra("/home/OilCardRechargeActivity");//传递数据
         if (oilcard_recharge_bundle != null) {
             postion_subset = oilcard_recharge_bundle.getInt(POSITION, 0);
+            // Kept as a string like months; a value that does not parse above 0 means no request.
+            String combo_months = oilcard_recharge_bundle.getString(COMBO_MONTHS);
+            if (!StringUtil.isEmpty(combo_months) && NumberUntil.toInt(combo_months) > 0) {
+                requested_combo_months = NumberUntil.toInt(combo_months);
+            }
         }
 
         bacTitleTextView.setText("油卡充值");
@@ -387,6 +405,24 @@
 
 
     /**
+     * Returns the index in list_combos of the first combo whose month count equals the given
+     * count, or -1 when the count is 0 or less or no combo offers it.
+     */
+    public int findComboPosition(int combo_months) {
+        if (combo_months <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list_combos.size(); i++) {
+            // getMonths is read as text and parsed, the same way refreshCombo turns it into months.
+            if (NumberUntil.toInt("" + list_combos.get(i).getMonths()) == combo_months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Kept after loading so the banner click can read its link, target and uitype.
      */
     private BannerItemBean banner;
@@ -468,8 +504,18 @@
                     list_combos.clear();
                     list_combos.addAll(combo);
 
-                    // Reapplies the current combo index. On first load that is 0, which checks the
-                    // first combo and requests a quote.
+                    // A month count requested by the starting intent moves the index to the
+                    // matching combo, once. With no request or no match the index stays as it is.
+                    if (requested_combo_months > 0) {
+                        int requested_position = findComboPosition(requested_combo_months);
+                        if (requested_position >= 0) {
+                            postion_combo = requested_position;
+                        }
+                        requested_combo_months = 0;
+                    }
+
+                    // Reapplies the current combo index. On first load that is 0 unless a requested
+                    // combo was found; either way it checks that combo and requests a quote.
                     refreshCombo(postion_combo);
                 }
 
